When making a spirit ends without any spirit to show, the make-spirit screen is left in a poor state. If the failure dialog closes with anything but OK, chains stay locked and the back button stays hidden. If the server returns no spirits, or the touched chain is no longer in the bag, the icon list is not refreshed and may show chains the player no longer has. A touch outside also closes the screen in the middle of a request. Every such ending should give back a usable, up-to-date screen, and a running request should not be left.

The screen marks a running request with two things: the makeSpirit flag, and a hidden back button. Whoever ends the request has to undo both, and today each ending that does so does it by hand with setMakeSpirit(false) followed by setBackButtonVisible(true). That works only as long as every ending remembers to do it and as long as those two calls are all an ending needs. Neither holds here, so I look at the endings where no staging follows.

The clearest gap is the failure dialog. onDialogClosed receives a DIALOG_RESULT and acts only when it equals DIALOG_OK, where it begins loading data. For any other result the method simply returns. The flag is still true and the back button is still hidden, so the player faces a screen that refuses chains and has lost its normal way out. Whether this dialog can really close another way probably depends on the dialog class, but the callback takes a result and compares it, so it should answer for every value.

The second gap is the early return when nothing matches. With useNum at {0, 0}, the code restores the two marks and stops. Yet reaching this point means the player touched an icon for an item that neither bag group holds any more. The icon is stale by definition, and it stays there. Touching it again gives the same silent nothing, for as long as the screen is not rebuilt by some other route.

The third gap is an OK answer with an empty spirit list. Both result branches handle it by restoring the marks, again without touching the icons. By then the consumed chains have probably already been taken out of the local bag, which is worth confirming, so the counts on the icons can be too high. The player sees no spirit, no message and an old number, and the next touch is chosen from wrong information.

The fourth gap is about leaving rather than ending. onTouchEvent closes the screen on a touch-down outside the child areas if the screen is visible and the tutorial is not running. It never asks whether a request is running. So the back button is hidden to keep the player here, while a touch on the border still lets them go. Staging begins only after a blur fade-out, and this screen is hidden only then, so there is a window in which the player can leave and staging still starts afterwards.

I treat these as one problem because the fixes depend on each other. If I make the outside touch respect makeSpirit and leave the dialog gap alone, a dialog closed without OK would trap the player completely: no chains, no back button, and now no border touch either. The stricter rule for leaving is safe only once each ending reliably releases the flag. Both halves therefore belong together.

For the endings without staging I want a single private method, endWithoutStaging, that rebuilds the icons with updateWithCurrentEntities and then clears both marks. The no-match return, the empty answer and the dialog closed without OK all call it. The order matters a little: the chains stay blocked until the new icons exist, so no touch can start a request from an icon that is about to go.

I do not call the rebuild directly where the ending is detected. The no-match case, and the empty answer outside the tutorial, are reached while the touched icon's own action is being handled, and the rebuild throws away the icons, including that one. Removing components during their own touch dispatch could upset whatever loop is delivering the event. Posting the work to the update task's handler, through OpenGLView, avoids that, and it also suits the dialog callback, whose calling context I would rather not rely on.

The empty answer is currently handled twice, because the tutorial branch and the ordinary branch each carry the whole sequence: fetch the result screen, call setFromMyRoom(false), pass the list on, start staging or restore the marks, then set the tutorial_make_spirit option. Adding the rebuild to both copies would work, but the next change would have to be made twice as well. I prefer to put the sequence in one method, showMakeResult, which the tutorial calls from its Runnable and the ordinary path calls at once. The sequence itself keeps its order.

I also consider making setMakeSpirit handle the back button and the icons itself. It is public, though, and probably used from other screens, which would then get a rebuild they did not ask for. Keeping it a plain setter and giving the new behaviour to a private method leaves those callers alone. The places that clear the marks without needing a refresh can keep their two calls.

Two inputs show the difference. Take an OK answer with an empty list: today the marks are cleared at once and the icons keep their old counts; afterwards the handler rebuilds the icons from the bag and then clears the marks. With a list of one spirit, both versions call setSpiritList with true and start staging with that spirit's rarity and soul type, so the ordinary success path is unchanged. For the dialog, a result other than DIALOG_OK today leaves makeSpirit true; afterwards it becomes false and the back button returns.

For the touch, suppose the screen is visible, no tutorial runs, makeSpirit is true and a touch-down lands outside every child. Today the condition passes and the screen closes; with the extra check it fails and nothing happens. With makeSpirit false the condition gives the same answer as before, so the normal habit of tapping the border to go back is kept. The comments on the field and on onTouchEvent need to say this, since both describe only the narrower rule.

The tutorial deserves a careful look. Rebuilding the icons while it runs probably sets the chain marker and shows its dialog again, because MakeSpiritTutorialManager offers setChainMarkerAndShowDialog for this screen. After an attempt that made nothing, pointing the player at a chain on the fresh list seems right, since the old marked icon is gone. Still, I would check that the manager accepts this once its startMakeSpirit step has already been entered.

A test should pin down the endings one by one: no matching entry, an empty answer with and without the tutorial, and a dialog result other than DIALOG_OK. In each, once the posted work has run, the icons should match the bag, a chain touch should be accepted and the back button should show. Another case should hold makeSpirit true and confirm that an outside touch does not close the screen, then clear it and confirm that it does. A non-empty answer should still reach staging with the first spirit's values, and the tutorial_make_spirit option should still end up set.

@@ -86,7 +86,8 @@
 	 */
 	private boolean extraEffectSetFlg = false;
 	/**
-	 * Blocks a second chain touch while a request or its staging is in progress.
+	 * Blocks a second chain touch, and closing the screen by a touch outside, while a request or
+	 * its staging is in progress.
 	 */
 	private boolean makeSpirit = false;
 
@@ -231,11 +232,10 @@
 		// 鎖が0個、終了
 		if (LogUtil.isEnable())
 			LogUtil.logi("MakeSpiritUI", "INVENTORY " + useNum[0] + "TREASUREBOX " + useNum[1]);
-		// No matching entry in either group: undo the in-progress state without contacting the
-		// server.
+		// No matching entry in either group, so the touched icon is out of date: rebuild the icons
+		// and undo the in-progress state without contacting the server.
 		if (useNum[0] == 0 && useNum[1] == 0) {
-			setMakeSpirit(false);
-			setBackButtonVisible(true);
+			endWithoutStaging();
 			return;
 		}
 		
@@ -290,50 +290,13 @@
 				final List<UserSpirit> spirits = selectableSpirits;
 				MakeSpiritTutorialManager.get().startMakeSpirit(new Runnable() {
 
-
 					@Override
 					public void run() {
-						final MakeSpiritResultUI makeSpiritResultUI = (MakeSpiritResultUI) OnTheSpotLoadUIManager.get().getUI("makeSpiritResultUI");
-						makeSpiritResultUI.setFromMyRoom(false);
-						// An empty spirit list restores the in-progress state instead of starting
-						// staging, which needs a first spirit.
-						if (spirits != null && !spirits.isEmpty()) {
-							makeSpiritResultUI.setSpiritList(spirits, true);
-							// The first made spirit's rarity and soul type choose the staging
-							// animation.
-							startStaging(spirits.get(0).getSpirit().getRarity(), spirits.get(0).getSpirit().getSoul_type());
-						} else {
-							setMakeSpirit(false);
-							setBackButtonVisible(true);
-						}
-
-						final OptionsData optData = OptionsManager.get().getOptions();
-
-						// 鎖の精練前説明を表示しない
-						if (!optData.isDisplayed("tutorial_make_spirit")) {
-							optData.setDisplayed("tutorial_make_spirit", true);
-						}
+						showMakeResult(spirits);
 					}
 				});
 			} else {
-				final MakeSpiritResultUI makeSpiritResultUI = (MakeSpiritResultUI) OnTheSpotLoadUIManager.get().getUI("makeSpiritResultUI");
-				makeSpiritResultUI.setFromMyRoom(false);
-				if (selectableSpirits != null && !selectableSpirits.isEmpty()) {
-					makeSpiritResultUI.setSpiritList(selectableSpirits, true);
-
-					// Same choice as the tutorial path: the first spirit decides the staging.
-					startStaging(selectableSpirits.get(0).getSpirit().getRarity(), selectableSpirits.get(0).getSpirit().getSoul_type());
-				} else {
-					setMakeSpirit(false);
-					setBackButtonVisible(true);
-				}
-
-				final OptionsData optData = OptionsManager.get().getOptions();
-
-				// 鎖の精練前説明を表示しない
-				if (!optData.isDisplayed("tutorial_make_spirit")) {
-					optData.setDisplayed("tutorial_make_spirit", true);
-				}
+				showMakeResult(selectableSpirits);
 					
 			}
 
@@ -349,8 +312,11 @@
 			StandardDialogDisplayer.get().showInformationDialog("鎖の精錬に失敗しました。", true, new DialogResult() {
 				@Override
 				public void onDialogClosed(DIALOG_RESULT dialogResult) {
-					// The inventory is reloaded only when the dialog closes with OK.
-					if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
+					// The inventory is reloaded only when the dialog closes with OK; any other
+					// result ends the request here.
+					if (dialogResult != DIALOG_RESULT.DIALOG_OK) {
+						endWithoutStaging();
+					} else {
 						final String tag = "uivAfterMakeSpiritError";
 						DLDialogDisplayer.get().showProgressDialog(tag, "Now loading...", "データを読み込み中です。しばらくお待ちください。");
 						
@@ -688,6 +654,47 @@
 	}
 
 	/**
+	 * Hands the made spirits to the result screen and starts staging; an empty list ends the
+	 * request instead, because staging needs a first spirit. Used with and without the tutorial.
+	 */
+	private void showMakeResult(final List<UserSpirit> spirits) {
+		final MakeSpiritResultUI makeSpiritResultUI = (MakeSpiritResultUI) OnTheSpotLoadUIManager.get().getUI("makeSpiritResultUI");
+		makeSpiritResultUI.setFromMyRoom(false);
+
+		if (spirits != null && !spirits.isEmpty()) {
+			makeSpiritResultUI.setSpiritList(spirits, true);
+			// The first made spirit's rarity and soul type choose the staging animation.
+			startStaging(spirits.get(0).getSpirit().getRarity(), spirits.get(0).getSpirit().getSoul_type());
+		} else {
+			endWithoutStaging();
+		}
+
+		final OptionsData optData = OptionsManager.get().getOptions();
+
+		// 鎖の精練前説明を表示しない
+		if (!optData.isDisplayed("tutorial_make_spirit")) {
+			optData.setDisplayed("tutorial_make_spirit", true);
+		}
+	}
+
+	/**
+	 * Ends a request that leads to no staging: rebuilds the icons from the current bag, then
+	 * clears the in-progress state. Posted to the update task's handler because the touched icon
+	 * may still be handling its own action, and the rebuild unloads it.
+	 */
+	private void endWithoutStaging() {
+		OpenGLView.getUpdateTask().getHandler().postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				updateWithCurrentEntities();
+				setMakeSpirit(false);
+				setBackButtonVisible(true);
+			}
+		});
+	}
+
+	/**
 	 * After the blur fade-out, sets up the staging UI from the given rarity and soul type, starts
 	 * its entrance and rotation, and hides this screen; without a staging UI it only clears the
 	 * in-progress state.
@@ -768,14 +775,14 @@
 	}
 
 	/**
-	 * A touch-down outside every child area closes the screen, but only while visible and not
-	 * during the make-spirit tutorial.
+	 * A touch-down outside every child area closes the screen, but only while visible, not during
+	 * the make-spirit tutorial and not while a request or its staging is in progress.
 	 */
 	@Override
 	public void onTouchEvent(final BsMotionEventWrap touchEvent) {
 		final boolean runningMakeSpirit = MakeSpiritTutorialManager.get().isRunningTutorial();
 
-		if (DLBsTouchSynchronizer.isDownEvent(touchEvent.getAction()) && !runningMakeSpirit && isVisible()) {
+		if (DLBsTouchSynchronizer.isDownEvent(touchEvent.getAction()) && !runningMakeSpirit && !isMakeSpirit() && isVisible()) {
 
 			// 外枠タッチし戻す
 			if (!UITouchHelper.isTouchInsideOfChildsComponentArea(touchEvent, this)) {
